Extracting an effect asset writes every entry straight into its final directory. While extraction runs, or after a crash or stop part-way through, anything that looks in that directory can find a half-filled asset. Re-extracting over an existing directory also leaves behind files that the new archive no longer contains.

The final directory should only ever hold one complete archive's contents. It should appear all at once after a successful extraction, with no leftovers from earlier runs. Failures, errors and stops should report the same error codes and clean up as they do today.

Today onFileReady derives the target directory by cutting the ".zip" suffix off the absolute zip path and hands both paths to unzip. unzip creates the target if it is missing and walks the ZipInputStream. For each file entry it opens a FileOutputStream with append set to false. So the final directory is the working directory. Every entry lands there as soon as it is read, and nothing marks the directory as complete or incomplete.

That causes two separate problems. The first is visibility of partial state. Between the first and the last entry, "/data/fx/a" holds some of the asset's files. If the process dies during that window, or something else reads the directory, the half-written result stays at the path where a finished asset is expected. On the next start that directory is already present. Whatever probably decides "already downloaded" by checking for it can be fooled. The second problem is leftovers. The append flag only means a file with the same name is overwritten. For example, say a previous extraction produced "/data/fx/a/old.png" and the new archive contains only "new.png". After the new extraction the directory holds both files, because nothing ever empties it first.

My fix is to extract into a sibling staging directory and move it into place only once every entry has been written. The staging path is the target path plus a fixed suffix, so "/data/fx/a" is staged at "/data/fx/a.unzipping". Being a sibling matters. Both directories share a parent, so a plain File.renameTo stays on one file system and is a cheap, near-atomic switch rather than a copy. After the rename the final directory holds exactly this archive's entries. The old directory is deleted just before the rename, so stale files like old.png disappear with it.

I considered simpler options that the current code suggests. One is to delete the target directory at the top of unzip and keep extracting in place. That would cure the leftovers but would still expose a half-filled target for the whole extraction. Another is a backup-and-restore dance, where the old target is renamed aside and restored on failure. That only helps if failure should keep the old asset, but every failure path here already deletes the target. Keeping that outward behaviour is part of the task, so a backup would be complexity for nothing. Delete-then-rename leaves only a very short window in which the target is absent, never one in which it is partial.

The zip-slip guard needs no rethinking. unzip computes destCanonicalPath from whatever destination it is given and checks every entry against it. Once the staging path is passed in, entries are confined to the staging directory by the same check. The separator comment about "/d/a" versus "/d/ab/x" stays true.

Stale staging content is the next concern. If an earlier run died mid-extraction, "/data/fx/a.unzipping" may already hold files. Without care they would be renamed into place along with the new entries. So unzip will delete its destination before it calls mkdirs. I use FileUtil2.deletePath, which the file already calls on paths that may or may not exist in onError3 and onStop, so calling it on a missing path is probably harmless.

Publishing happens in a new private helper called from onFileReady once unzipFailed is still false. The helper first confirms the staging directory exists. It then deletes the target if present and checks that the target is really gone, because I do not want to rely on deletePath's return value. Finally it returns the result of renameTo. If it returns false, onFileReady logs through CLog.e in the same way unzip already does and treats the case as an extraction failure.

The failure handling is now needed in two places, the catch block in unzip and the publish failure. So I am moving it into one private method that takes the zip path. It deletes the zip, the staging directory and the target directory, then calls onError2(0) on the callback if there is one. The catch block keeps setting unzipFailed and logging, then delegates. Outwardly a failure looks the same as before: zip gone, target gone, error code 0. The only addition is that the staging directory is gone too. The unzipFailed comment still holds, because the flag is reset at the start of unzip and set only in its catch.

onError3 and onStop must also clean up the staging directory. A stop can probably arrive while extraction is writing into staging. If only the zip and target were removed, a fully or partly populated ".unzipping" directory would be left behind for nothing. Both methods already compute directoryPath with stripZipSuffix. I add one deletePath on the staging path derived from it and fix their comments, which currently speak of only two paths. Their callbacks, onError2(code) and onStart2(), stay as they are. A small helper builds the staging path so the suffix lives in one place.

Here is a worked example. The request path is "/data/fx/a.zip", the archive holds "x/1.png" and "x/2.png", and "/data/fx/a/old.png" exists from a previous run. With the present lines, extraction writes "/data/fx/a/x/1.png" and then "/data/fx/a/x/2.png" directly, and old.png survives. During the write there is a moment when only 1.png is present. With the new lines, extraction writes "/data/fx/a.unzipping/x/1.png" and "/data/fx/a.unzipping/x/2.png". Then "/data/fx/a" is deleted and the staging directory is renamed to it, so the result is exactly x/1.png and x/2.png. After that the zip is deleted and onSuccess(null) is called, as today.

A second example is an archive whose second entry is corrupt. Today 1.png is written into "/data/fx/a", the read throws, and the catch deletes the zip and "/data/fx/a" and calls onError2(0). With the change 1.png is written into staging, the read throws, and the shared failure method deletes the zip, "/data/fx/a.unzipping" and "/data/fx/a" and calls onError2(0). onFileReady sees unzipFailed and returns before publishing. The caller observes the same code and the same absent target.

Some edge cases need noting. An empty archive still succeeds, because unzip creates the staging directory and publishing renames an empty directory into place. Now, though, if mkdirs silently fails and there are no entries, publishing finds no staging directory and reports failure instead of claiming success with no directory. I consider that more honest. One collision remains possible in theory. An asset whose zip is named "a.unzipping.zip" would have a target equal to the staging path of "a.zip". Effect asset names are probably not chosen that way, so a fixed suffix is acceptable.

Callers are unaffected. The request is built from EffectAssetUnzipTask.class, a URL, a base directory plus a destination name, and a callback. No public or protected signature changes, and the callback sees the same onSuccess, onError2 and onStart2 calls in the same situations, except that a failed publish now reports onError2(0). The class header comment needs rewriting to describe staging and publishing. onFileReady's example comment and the comment on deleting the zip need the same update.

A test should extract an archive over a target that holds an extra file and assert the file is gone afterwards. It should check that no ".unzipping" directory remains after success. It should put junk in a pre-existing staging directory and assert the junk is not published. It should feed a truncated archive and assert that the zip, staging and target are all deleted and onError2(0) arrives exactly once, with no onSuccess.

@@ -1,9 +1,12 @@
 /*
- * Extracts a fetched zip into a directory whose path is the zip path with its ".zip" suffix cut
- * off, then deletes the zip and reports success to the request's callback. unzip sets the
+ * Extracts a fetched zip into a staging directory next to the target, whose path is the zip path
+ * with its ".zip" suffix cut off. Once every entry is written, the staging directory replaces the
+ * target, so the target never holds a partial or mixed extraction. The zip is then deleted and
+ * success is reported to the request's callback. unzip sets the
  * unzipFailed flag on any exception, and onFileReady checks it right after the call. That check
  * stops a success callback from following the error callback that unzip has already sent. The
- * error and stop paths both remove the zip and the target directory. Progress is stored on the
+ * error and stop paths remove the zip, the staging directory and the target directory. Progress
+ * is stored on the
  * request and also forwarded to the callback.
  */
 package com.tortavio.shootvideo;
@@ -25,6 +28,12 @@
 
 public class EffectAssetUnzipTask extends AbstractDownloader {
     /**
+     * Suffix of the sibling directory that receives the entries while extraction is running. It
+     * is renamed to the target directory only after every entry has been written.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
      * Reset at the start of each unzip and set only in its catch block, so it describes the most
      * recent extraction only.
      */
@@ -33,16 +42,24 @@
     @Override
     protected void onFileReady(File file, boolean isLocalFile) {
         String zipFilePath = file.getAbsolutePath();
-        // For example, "/data/fx/a.zip" is extracted into "/data/fx/a".
+        // For example, "/data/fx/a.zip" is extracted into "/data/fx/a.unzipping", which then
+        // replaces "/data/fx/a".
         String unzipDirPath = stripZipSuffix(zipFilePath);
-
-        unzip(zipFilePath, unzipDirPath);
+        String stagingDirPath = stagingPathFor(unzipDirPath);
+
+        unzip(zipFilePath, stagingDirPath);
         if (unzipFailed) {
             return;
         }
 
-        // The zip is removed only after a successful extraction; on failure, unzip has already
-        // deleted it.
+        if (!publishStagingDir(stagingDirPath, unzipDirPath)) {
+            CLog.e("EffectAssetDownloadTask", "Unzip publish failed : " + unzipDirPath);
+            reportExtractionFailure(zipFilePath);
+            return;
+        }
+
+        // The zip is removed only after a successful extraction and publish; on failure, the
+        // failure report has already deleted it.
         FileUtil2.deleteFile(file);
 
         DownloadCallback callback = request.getCallback();
@@ -66,13 +83,20 @@
         return filePath.substring(0, end);
     }
 
+    private String stagingPathFor(String directoryPath) {
+        // The staging directory is a sibling of the target, so renaming it stays on one file
+        // system.
+        return directoryPath + STAGING_SUFFIX;
+    }
+
     @Override
     protected void onError3(int code, String info) {
         String filePath = request.getFilePath();
         String directoryPath = stripZipSuffix(filePath);
-        // Both the zip file and any partly extracted directory are removed before the error code
-        // is forwarded.
+        // The zip file, any staging directory and the target directory are removed before the
+        // error code is forwarded.
         FileUtil2.deletePath(filePath);
+        FileUtil2.deletePath(stagingPathFor(directoryPath));
         FileUtil2.deletePath(directoryPath);
         DownloadCallback callback = request.getCallback();
         if (callback != null) {
@@ -84,9 +108,10 @@
     protected void onStop() {
         String filePath = request.getFilePath();
         String directoryPath = stripZipSuffix(filePath);
-        // Stopping cleans up the same two paths as an error does, and then calls onStart2 on the
+        // Stopping cleans up the same three paths as an error does, and then calls onStart2 on the
         // callback.
         FileUtil2.deletePath(filePath);
+        FileUtil2.deletePath(stagingPathFor(directoryPath));
         FileUtil2.deletePath(directoryPath);
         DownloadCallback callback = request.getCallback();
         if (callback != null) {
@@ -110,6 +135,9 @@
         final int BUFFER_SIZE = 1024;
         unzipFailed = false;
         try {
+            // destDirectoryPath is the staging directory. Anything a crashed or stopped run left
+            // there is cleared first so it cannot be published along with this archive.
+            FileUtil2.deletePath(destDirectoryPath);
             File destDirectoryFile = new File(destDirectoryPath);
             if (!destDirectoryFile.isDirectory()) {
                 destDirectoryFile.mkdirs();
@@ -172,16 +200,41 @@
             }
         } catch (Exception e) {
             CLog.e("EffectAssetDownloadTask", "Unzip exception" + e);
-            // Any exception is reported with code 0 after both paths are deleted. The flag makes
-            // onFileReady return without deleting again or reporting success.
+            // The flag makes onFileReady return without publishing, deleting again or reporting
+            // success.
             unzipFailed = true;
-            FileUtil2.deletePath(filePath);
+            reportExtractionFailure(filePath);
+        }
+    }
+
+    private boolean publishStagingDir(String stagingDirPath, String destDirectoryPath) {
+        File stagingDir = new File(stagingDirPath);
+        File destDir = new File(destDirectoryPath);
+        if (!stagingDir.isDirectory()) {
+            return false;
+        }
+        // Files left by an earlier extraction are dropped together with their directory, so the
+        // published directory holds exactly the entries of this archive.
+        if (destDir.exists()) {
             FileUtil2.deletePath(destDirectoryPath);
-
-            DownloadCallback callback = request.getCallback();
-            if (callback != null) {
-                callback.onError2(0);
+            if (destDir.exists()) {
+                return false;
             }
         }
+        return stagingDir.renameTo(destDir);
+    }
+
+    private void reportExtractionFailure(String zipFilePath) {
+        String directoryPath = stripZipSuffix(zipFilePath);
+        // Any failure is reported with code 0 after the zip, the staging directory and the target
+        // directory are all deleted.
+        FileUtil2.deletePath(zipFilePath);
+        FileUtil2.deletePath(stagingPathFor(directoryPath));
+        FileUtil2.deletePath(directoryPath);
+
+        DownloadCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onError2(0);
+        }
     }
 }
